String arrays and integer arrays defined under src/main/res/values never get their shipped R.java ids pinned. They are recorded under the string and integer types instead of array. aapt then numbers them freely, so code built against the shipped R.java can resolve the wrong array.

definedResources finds value tags with an alternation of tag names followed by \b. The alternation tries string before string-array and integer before integer-array. A hyphen is not a word character, so \b already matches between "string" and "-array". For `<string-array name="languages">` the regex takes "string" as group 1 and leaves `-array name="languages"` in group 2. The name attribute is still found, so the map gets "string/languages". writePublicXml looks up "array/languages" and finds nothing, so no public entry is written. The `t.endsWith("-array")` branch is meant to map these tags to array, but with this pattern it can never fire. `<integer-array name="sizes">` likewise becomes "integer/sizes".

Reordering the alternation so the longer names come first would fix it, but it leaves a trap for the next tag someone adds. A lookahead after the name would also work. I prefer to capture the whole tag name with `[\w-]+` and then check it against a fixed set of the same thirteen names. The match can no longer stop at a hyphen, and the list of accepted tags becomes plain data instead of regex syntax. The existing `-array` to array mapping then does its job unchanged.

Under the new pattern every opening tag matches, including resources, declare-styleable and eat-comment. Those tags are now skipped by the set check before the name is read. Closing tags and `<!--` or `<?xml` never match, because the character after `<` is not a word character or hyphen. Group 2 still holds everything up to `>`, including a self-closing slash, exactly as before, so the name and type lookups behave as they did. attr tags inside declare-styleable were matched before and still are.

A test should put a string-array and an integer-array into a values file and check that definedResources returns "array/languages" and "array/sizes". It should also check that no "string/..." or "integer/..." key is created for them. A plain `<string name="app_name">` must still give "string/app_name", and a style named Theme.App must still map "style/Theme_App" to "Theme.App".

@@ -182,9 +182,15 @@
     /** type/javaName -> resource name, for the resources that src/main/res defines. */
     static Map<String, String> definedResources(Path res) throws IOException {
         Map<String, String> out = new HashMap<>();
-        // Group 2 holds the tag's attributes, from which the name and, for item, the type are
-        // taken.
-        Pattern value = Pattern.compile("<(string|color|dimen|style|attr|bool|integer|array|string-array|integer-array|plurals|drawable|item)\\b([^>]*)>");
+        // Group 1 takes the whole tag name, hyphens included, so string-array is not read as
+        // string with "-array" left in the attributes; a word boundary alone would stop at the
+        // hyphen. Group 2 holds the tag's attributes, from which the name and, for item, the
+        // type are taken.
+        Pattern value = Pattern.compile("<([\\w-]+)([^>]*)>");
+        // Only these tags define a value resource; resources, declare-styleable, eat-comment and
+        // any other tag are passed over.
+        Set<String> valueTags = Set.of("string", "color", "dimen", "style", "attr", "bool", "integer", "array",
+                "string-array", "integer-array", "plurals", "drawable", "item");
         Pattern nameAttr = Pattern.compile("\\bname=\"([^\"]+)\""), typeAttr = Pattern.compile("\\btype=\"([^\"]+)\"");
         try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res)) {
             for (Path dir : dirs) {
@@ -202,6 +208,9 @@
                         }
                         Matcher m = value.matcher(Files.readString(file));
                         while (m.find()) {
+                            // Closing tags and comments never match; other tags that define no
+                            // resource are skipped here.
+                            if (!valueTags.contains(m.group(1))) continue;
                             Matcher n = nameAttr.matcher(m.group(2));
                             // Names with the android: prefix belong to the framework and get no
                             // app id.
